When the server answers with a non-2xx HTTP status, the code and msg in its response envelope are lost. The envelope is only checked on 2xx responses, so a 400 whose body explains what went wrong reaches observers as a bare HTTP error, while the same envelope sent with a 200 arrives as an ApiException carrying the server's text. An envelope that reports a failure with a message should surface as the same ApiException whatever the HTTP status. Error responses without such an envelope, for example a gateway's HTML page, must keep failing as they do today.

The envelope check lives in EnvelopeConverterFactory, whose comment promises that a code other than 1 becomes an ApiException with the server's code and msg, which BaseObserver reports. That promise holds only for part of the traffic. Retrofit passes a body to the response converters only when the HTTP status is between 200 and 299. For anything else it buffers the body as the error body, and the RxJava2 adapter, for a method that emits the plain body type, signals an HttpException without calling a converter at all.

So the gap is one of position rather than of logic. The comparison with SUCCESS_CODE is right, but it sits at a point that a 4xx or 5xx response never reaches. The header comment even says that each response body passes through the factory, which is not true of those responses, so that sentence has to be corrected along with the behaviour.

Take a 400 whose body is {"code":1003,"msg":"验证码错误"}. Today the converter never sees it, and the observer gets an HttpException whose message is built from the status line, something like HTTP 400 Bad Request. The 1003 and the sentence meant for the user are still in the error body, but someone would have to dig them out. The same JSON under a 200 gives an ApiException with 1003 and that sentence. With the new interceptor the 400 gives exactly that as well.

The place to act is the shared OkHttpClient. It already carries an application interceptor for the token header, and an application interceptor sees the final response before Retrofit sorts it by status. A second interceptor there covers every service, since the API classes and presenters all go through ApiManager.builder(). The alternative of having each observer or presenter unpack HttpException would scatter envelope knowledge that this class exists to hold.

I also consider wrapping the call adapter or the Call itself. That keeps the work at Retrofit's level, but a wrapped Call has to forward execution, cloning, cancelling and the rest, a lot of surface for one check. An exception thrown from the interceptor during a synchronous execute is caught by the RxJava2 adapter and delivered to onError, the same route a converter's exception takes. An interceptor is therefore the smaller piece with the same result for the RxJava2 calls this class builds.

The check on error responses must be stricter than the one in the converter. In the converter any code other than 1 counts as failure, and a body with no code at all most likely reads as 0 and fails too. On a 500 that would be wrong: a framework's default error JSON, with fields such as status and error but no msg, would turn into an ApiException with code 0 and no text, which is worse than the HttpException it replaces. I therefore require a non-empty msg as well as a failing code before I replace anything.

A 502 from a gateway shows the other side. Its body is an HTML page, Gson cannot read that as a BaseModel and throws a JsonParseException, and the interceptor treats that as no envelope. The response is returned as it came and the observer still gets the HttpException for 502, as now. An empty body makes Gson return null, which takes the same path. An envelope with code 1 under an error status is contradictory, and there I trust the HTTP status and leave the response alone.

Leaving the response alone has to be literal, because a body can be consumed only once and HttpException gives access to the error body. Calling string() on the real body would force me to rebuild the response afterwards. peekBody copies the bytes and leaves the original readable, so the untouched path really is untouched. When I do throw, nobody will read the original any more, so I close the response first to give its connection back.

The copy needs a bound, since an error page can be any length. I settle on 64 KB, far more than a code and a sentence need. If a body is longer, the copy is cut off, the JSON is incomplete, Gson rejects it and the response falls through to the existing HttpException. The limit can therefore cost a message in an absurd case, but it cannot produce a wrong one. Successful responses return before any of this, so ordinary traffic pays nothing.

Two readers of the envelope now exist, so the Gson instance moves from a field of the converter factory to a constant of ApiManager. Both readers parse BaseModel with the same plain configuration, and one instance makes it hard for them to drift apart. Gson is safe to share between threads, which matters because requests run concurrently. The converter's own comparison stays as it is, so a 2xx response is judged just as before.

Callers do notice one thing beyond the better text: the exception type changes for these responses. Code that looks for HttpException, say to react to a 401, no longer gets one when the 401 body carries a failing envelope with a message; it gets the server's code in an ApiException instead. That is the consistency asked for, but whether BaseObserver or a presenter branches on the HTTP status still has to be checked. A service method that asks for the whole Retrofit Response object would likewise see the exception rather than a response with an error status.

Uploads deserve a thought too, since the profile and feedback presenters chain several requests and one of them probably goes to a storage service that knows nothing of this envelope. Such services tend to answer errors in XML or in JSON of another shape. XML fails to parse, and other JSON either fails on a non-numeric code or has no msg, so those errors keep their current form.

Tests should pin both directions. A 400 and a 500 with a failing envelope and a msg must give an ApiException with that code and msg. An HTML body, an empty body, an envelope without msg and one with code 1, each under an error status, must still give HttpException, and its error body must still be readable in full. A 200 with a failing envelope should remain an ApiException and a 200 with code 1 should still deliver the parsed value, which shows that the converter path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit instance that turns service interfaces into RxJava2 calls.
  * builder() keeps one ApiManager for the current base URL and rebuilds it when ApiConfig returns a
- * different one. Every instance shares one OkHttpClient, which has fixed timeouts and a
- * token-header interceptor. Each response body passes first through EnvelopeConverterFactory,
- * which checks the envelope code, and then through Gson for the declared type.
+ * different one. Every instance shares one OkHttpClient, which has fixed timeouts, a token-header
+ * interceptor and an interceptor that reads the envelope of non-2xx responses. The body of a 2xx
+ * response passes first through EnvelopeConverterFactory, which checks the envelope code, and then
+ * through Gson for the declared type. Retrofit never hands a non-2xx body to the converters.
  */
 package com.selrador.health.net;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrador.health.base.BaseModel;
 import com.selrador.health.config.ApiConfig;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -34,13 +38,25 @@
 public class ApiManager {
 
     /**
-     * The envelope code meaning success. Any other code, such as 0, makes the converter throw.
+     * The envelope code meaning success. Any other code, such as 0, makes the converter throw. On
+     * a non-2xx response the interceptor also wants a msg before it throws.
      */
     private static final int SUCCESS_CODE = 1;
 
     /**
+     * How much of a non-2xx body is searched for an envelope. A longer body is cut off, no longer
+     * parses and is treated as having no envelope.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
+
+    /**
+     * Reads the envelope for both the converter and the interceptor.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Shared by every ApiManager, so a base-URL change rebuilds Retrofit but keeps the same client
-     * and interceptor.
+     * and interceptors.
      */
     private static OkHttpClient sClient;
     private static ApiManager sInstance;
@@ -97,17 +113,60 @@
                         }
                         return chain.proceed(request.build());
                     })
+                    // 非 2xx 响应中的 code 和 msg 也要上报
+                    .addInterceptor(new ErrorEnvelopeInterceptor())
                     .build();
         }
         return sClient;
     }
 
     /**
-     * Reads the envelope first: a code other than 1 becomes an ApiException with the server's code
-     * and msg, which BaseObserver reports. Success goes on to the Gson converter for the real type.
+     * Does for non-2xx responses what EnvelopeConverterFactory does for 2xx ones: a failing
+     * envelope becomes an ApiException with the server's code and msg. A response without such an
+     * envelope is passed on unchanged, and Retrofit reports it as an HttpException.
+     */
+    private static class ErrorEnvelopeInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // peekBody copies the bytes, so the real body can still be read from the HttpException
+            // when the response is passed on.
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            BaseModel envelope = parseEnvelope(text);
+            // Error JSON of another shape parses too, but without a msg. It must not turn into an
+            // ApiException that has nothing to say.
+            if (envelope == null
+                    || TextUtils.isEmpty(envelope.getMsg())
+                    || envelope.getCode() == SUCCESS_CODE) {
+                return response;
+            }
+            // Nobody reads the real body after the throw, so its connection is released here.
+            response.close();
+            throw new ApiException(envelope.getCode(), envelope.getMsg());
+        }
+
+        /**
+         * Returns null for an empty body and for one that is not an envelope, such as an HTML page.
+         */
+        private static BaseModel parseEnvelope(String text) {
+            try {
+                return GSON.fromJson(text, BaseModel.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the envelope of a 2xx response first: a code other than 1 becomes an ApiException with
+     * the server's code and msg, which BaseObserver reports. Success goes on to the Gson converter
+     * for the real type.
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
-        private final Gson gson = new Gson();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -120,7 +179,7 @@
                     // string() consumes the body, so a fresh body is rebuilt from json below for
                     // the delegate.
                     String json = body.string();
-                    BaseModel envelope = gson.fromJson(json, BaseModel.class);
+                    BaseModel envelope = GSON.fromJson(json, BaseModel.class);
                     // A null envelope, as Gson returns for an empty body, skips the check and goes
                     // straight to the delegate.
                     if (envelope != null && envelope.getCode() != SUCCESS_CODE) {
